Recording and playback in the voice note dialog fail badly when anything goes wrong. Pressing play before anything has been recorded in this process crashes the app. A denied microphone permission or a busy microphone also crashes it, and so does a recorder that refuses to start. A record folder that cannot be created is only noted as info, and recording goes ahead anyway. Playback errors are printed as a bare stack trace. These failures should be logged as errors that name the file involved, leave no half-set-up recorder behind, and not take down the dialog.

The recording helper keeps everything in static fields: one MediaRecorder, one MediaPlayer and the current FILE_PATH. startRecording builds a UUID file name under RECORD_DIR and stores it under the class_voice preference. It then makes sure the parent directory exists, configures a recorder, prepares it and starts it. playRecording resets the shared player and plays FILE_PATH. stopPlaying and refreshPosition touch the same player. The dialog activity calls four of the five public entry points, so whatever goes wrong here goes wrong in that dialog.

The error handling covers only a small part of what can fail. In startRecording only prepare() is wrapped, and only IOException is caught. setAudioSource is called outside any try. When the app lacks the record permission, or another app holds the microphone, that call throws a RuntimeException. The exception escapes to the activity, and the static recorder field is left pointing at an unreleased MediaRecorder. A later stopRecording would then call stop() on a recorder that was never prepared. That would be caught, but the native recorder has been held all that time. recorder.start() is also unguarded, and it can throw when the device cannot start capture.

The directory handling is odd. If mkdirs() returns false it simply calls mkdirs() again, ignores the result, logs "Path to file could not be created" at info level and carries on. The recorder is then pointed at a file in a folder that does not exist. The real failure only shows up later as the generic "prepare() failed", and no path appears in either message. I want a directory that cannot be created to be logged as an error with its absolute path, and recording to stop there. That is effectively what already happens, one step earlier and with a message that says why. I keep the idea of a second chance in a safer form. If mkdirs() fails but the folder is a directory by then, for example because it was created at the same moment, recording continues.

The class_voice preference is still written before any of these checks. A failed attempt leaves that key pointing at a file that may not exist. I leave that order alone, because the stored key is a setting other code may read, and the task does not ask to change when it is written. The new playback check covers this case anyway.

For the recorder itself, I move the four configuration calls into the same try as prepare(). I add a second catch for RuntimeException next to the existing IOException one. IOException is checked and not a RuntimeException, so the two catches do not overlap. I keep the existing comment about a later stopRecording doing nothing, since it stays true. start() gets its own try, because a failure there needs the same cleanup but a different message. All three failure paths release the recorder and set the field to null, so I put that into a small private releaseRecorder helper instead of repeating the pair three times. stopRecording keeps its own release code. It already behaves correctly, and touching it is outside this task.

Each new message carries FILE_PATH and the exception message. With several UUID-named files on disk, a line like "prepare() failed for /sdcard/interaction/Record/3f2a….amr: …" tells whoever reads the log which attempt failed and roughly why. The bare "prepare() failed" does neither.

Playback is the worst crash, because it needs no unusual device state. player is created only inside startRecording. If the dialog offers play first, for instance after the process was restarted, player.reset() throws a NullPointerException. The file header already warns that a recording must have been started in this process first. I keep that rule but make breaking it a logged error: playRecording checks player and returns with "playRecording() called before any recording was started". It also checks that FILE_PATH is set and that the file exists before handing it to the player. That covers an earlier startRecording that failed before the recorder produced anything, and the missing-folder case above. The IOException branch now logs through LogUtils with the path instead of calling printStackTrace. I add an IllegalStateException branch, because the prepare and start calls can also throw that when the player is in the wrong state.

stopPlaying already checks for null. But MediaPlayer.stop() is only valid in some states and may throw IllegalStateException otherwise, for example when the user presses stop after a failed playRecording left the player idle or in error. I catch that and log it instead of letting it escape. refreshPosition has no guard at all, so it gets the same null check as playRecording plus a catch around getCurrentPosition. position then keeps its previous value rather than the app crashing.

I could also have created the MediaPlayer lazily inside playRecording so that play works without a prior recording. That would change the documented contract, and it would quietly play whatever FILE_PATH happens to hold. A null FILE_PATH would make setDataSource fail in a new way. It would also change when the player field gets its value, and a test reads that field by reflection, so I keep the player being created only in startRecording. The field name and all public signatures stay exactly as they are. I also update the file header so it says that playing without a prior recording is logged and skipped, and that recorder setup failures are logged with the path and leave no recorder.

Here are two concrete cases. In a fresh process where the user taps play first, player is null. Today that means a NullPointerException from player.reset() and a crashed dialog. Afterwards the log shows "playRecording() called before any recording was started" and nothing else happens. In the second case the microphone permission is denied, and startRecording stores, say, /sdcard/interaction/Record/ab12….amr. Today setAudioSource throws out of startRecording, the dialog crashes and recorder stays non-null and unreleased. Afterwards the log reads "Could not configure recorder for /sdcard/interaction/Record/ab12….amr: " followed by the exception message. recorder is null, and the following stopRecording does nothing.

Callers will notice a few things. playRecording, stopPlaying and refreshPosition no longer throw in these cases; they log and return. startRecording no longer throws on microphone or start failures. Playback errors go to the app log instead of standard error. Callers that call these methods in the normal order see no difference.

A test should pin down several things. Calling playRecording and refreshPosition while the player field is null, which the existing test can arrange through reflection, must not throw. After a recorder failure the recorder field must be null. With an unwritable record directory, startRecording must return before creating a recorder. Playing a path that does not exist must log and leave player untouched rather than throwing.

@@ -4,7 +4,9 @@
  * name, saves that path in preferences under class_voice, creates the folder and starts a
  * MediaRecorder; stopRecording stops and frees it. playRecording replays the stored path with the
  * one MediaPlayer, which only startRecording creates, so a recording must have been started in
- * this process first.
+ * this process first; otherwise playback is skipped with a logged error. Failures to create the
+ * folder or to set up and start the recorder are logged with the file path and leave no
+ * recorder behind.
  */
 package com.galvanor.wrongnote.util;
 
@@ -40,28 +42,42 @@
 		File path = new File(FILE_PATH);
 		// 使用getParentFile() 来获得包含此抽象路径名的父路径名的抽象路径名：
 		File parentDir = path.getParentFile();
-		if (!parentDir.exists()) {
-			if (!parentDir.mkdirs()) {
-				parentDir.mkdirs();
-				LogUtils.logInfo(TAG, "Path to file could not be created");
-			}
+		if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			LogUtils.logError(TAG, "Could not create record directory "
+					+ parentDir.getAbsolutePath() + ", recording not started");
+			return;
 		}
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		recorder.setOutputFile(FILE_PATH);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			recorder.setOutputFile(FILE_PATH);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			recorder.prepare();
 		} catch (IOException e) {
 			// If prepare fails, the recorder is freed and nulled, so a later stopRecording does
 			// nothing.
-			LogUtils.logError(TAG, "prepare() failed");
-			recorder.release();
-			recorder = null;
+			LogUtils.logError(TAG, "prepare() failed for " + FILE_PATH + ": " + e.getMessage());
+			releaseRecorder();
+			return;
+		} catch (RuntimeException e) {
+			// setAudioSource throws when the microphone is busy or the permission is missing.
+			LogUtils.logError(TAG, "Could not configure recorder for " + FILE_PATH + ": "
+					+ e.getMessage());
+			releaseRecorder();
 			return;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			LogUtils.logError(TAG, "start() failed for " + FILE_PATH + ": " + e.getMessage());
+			releaseRecorder();
+		}
+	}
+
+	private static void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	/**
@@ -83,6 +99,14 @@
 	 * 播放录音
 	 */
 	public static void playRecording() {
+		if (player == null) {
+			LogUtils.logError(TAG, "playRecording() called before any recording was started");
+			return;
+		}
+		if (FILE_PATH == null || !new File(FILE_PATH).exists()) {
+			LogUtils.logError(TAG, "No recording file to play at " + FILE_PATH);
+			return;
+		}
 		try {
 			player.reset();
 			player.setDataSource(FILE_PATH);
@@ -90,7 +114,10 @@
 			player.start();
 			duration = player.getDuration();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.logError(TAG, "Could not play " + FILE_PATH + ": " + e.getMessage());
+		} catch (IllegalStateException e) {
+			LogUtils.logError(TAG, "Player in wrong state while playing " + FILE_PATH + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -100,7 +127,11 @@
 	 */
 	public static void stopPlaying() {
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				LogUtils.logError(TAG, "stop() failed: nothing is playing");
+			}
 		}
 	}
 
@@ -108,7 +139,15 @@
 	 * 记录当前播放位置
 	 */
 	public static void refreshPosition() {
-		position = player.getCurrentPosition();
+		if (player == null) {
+			LogUtils.logError(TAG, "refreshPosition() called before any recording was started");
+			return;
+		}
+		try {
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			LogUtils.logError(TAG, "Could not read playback position: " + e.getMessage());
+		}
 	}
 
 
